The reader screen picks up its text size from the saved preferences when it opens, but gives the reader no way to change it. Anyone who finds the news text too small or too large has to leave and find some other screen that writes that preference, if one exists, and then reopen the story. The reader should be able to make the text smaller or larger, or return it to the default, from this screen's action bar. The current page should stay in place, and the choice should be remembered for the next visit.

Today onCreate reads an int from the "QuestionTextSize" preferences under the key "TEXT_SIZE", falling back to 3. It hands that value to the CurrentViewPagerAdapter constructor once, and nothing in the activity ever touches it again. The class even declares a SharedPreferences.Editor field named editor, but no line writes through it. So the value is read-only here, and the size can only change from somewhere else, probably a question screen that shares the same preference file.

What I want is a small set of controls in the action bar: one step smaller, one step larger, and a reset to the default. A change should be written back under the same key, so the next time this screen opens it starts at the chosen size. The page the reader is on must not jump. Today the only way to get a different size into the pages is to build a new adapter, because the constructor is the one place the adapter takes textSize. I don't want to add a setter to the adapter, since that class belongs to another part of the program. Rebuilding with the existing constructor uses only what is already called here, in the same way.

For the controls I use the options menu rather than new buttons. The layout file is outside this change and has no ids for size buttons, while menu items can be built entirely in code with menu.add. That needs the Menu and MenuItem imports and nothing else. The two step items ask to show in the bar when there is room, and the reset goes to the overflow. I give them titles "A-", "A+" and "Default text size". The custom action-bar view that changeTitleOfActionBar installs is set through setCustomView, so menu items are probably still laid out beside it. I still have to check that on a narrow screen.

The menu only makes sense when there are pages. The whole setup in onCreate sits inside the bundle!=null branch, so without extras pagerContent stays null. In that case onCreateOptionsMenu falls through to the super call and adds nothing. This keeps the existing "only with extras" rule true for the new controls as well, and I extend the class header comment to say so.

I need bounds, because an unlimited step would eventually hand the adapter zero, negatives or absurd sizes. I pick 1 to 5, centred on the existing default of 3, and give all three a name next to the textSize field. The adapter probably maps these small integers to concrete sizes; that mapping still has to be checked against the range. The key "TEXT_SIZE" also gets a constant so that the read in onCreate and the new write cannot drift apart. The fallback in onCreate becomes DEFAULT_TEXT_SIZE, which is still 3, so a first launch behaves exactly as before. The comment above that line is adjusted to match.

A stored value may already lie outside my bounds, since another screen can write the same key with its own idea of the scale. I do not rewrite such a value on open, because that would change what the other screen stored without the reader asking. Instead, onPrepareOptionsMenu disables "A-" when textSize is not above MIN_TEXT_SIZE and "A+" when it is not below MAX_TEXT_SIZE. The reset entry is disabled when the size already equals the default. Any step request goes through a clamp, so a stored 9 followed by "A-" gives 8, which clamps to 5. A stored 0 followed by "A+" gives 1. The value lands inside the range in one tap and never goes further out.

Most of the work happens in one private method. It clamps the requested size and returns early if the result equals the current textSize, so pressing reset at the default does nothing even if the item were somehow enabled. Otherwise it stores the value through editor with apply(), because a synchronous commit on the UI thread is not needed for one int. Then it rebuilds the pages. Writing through the existing editor field finally gives that field the job its name suggests.

The rebuild needs care around CurrentIndex. The page listener writes CurrentIndex in onPageSelected. Replacing the adapter moves the pager back to item 0 internally and may report that to the listener before I jump back. If I read CurrentIndex after setAdapter, I could get 0 instead of the reader's page. So I capture the position in a local first, then call setAdapter, then call setCurrentItem(position, false) without smooth scrolling, since a zoom animation across many pages would look odd. After that I assign CurrentIndex from the local again. Then I call changeTitleOfActionBar and setbtnvisibility explicitly, because when the position is 0 no page-change callback may arrive at all.

The jump back can still reach onPageSelected, which increments count. count tallies page changes. A rebuild that returns to the same page is arguably one, and nothing in the activity reads count in a way that this would upset. I accept that rather than adding a flag to suppress the listener. The page margin and the zoom transformer are set on the ViewPager itself, not on the adapter, so they carry over to the new adapter unchanged.

Finally the method calls invalidateOptionsMenu so the enabled states are recomputed for the new size. It also shows a short toast, "Text size " followed by the number. Without it, a reader pressing "A+" at a size the adapter happens to render similarly would get no feedback.

An alternative the code hints at is saving the size only in memory and letting the adapter read the preference itself. But the adapter takes the size as a constructor argument, and this activity already owns both the read and the editor. Keeping the write next to the read is the simpler shape. I also considered calling recreate() after storing the new size. That would rebuild everything from the Intent and land on the "listPosition" extra instead of the page the reader had reached, which is exactly the jump I want to avoid.

Since the preference file is shared, a change here also affects the other screen that reads "QuestionTextSize", probably the question view. That seems intended: one reading-size choice for the app. The key and the int format stay as they are, so anything already stored keeps working.

Two examples, with ten stories opened at position 2. Today the counter shows "3/10", the size is whatever was stored or 3, and there is nothing to press. With the change, tapping "A+" at size 3 stores 4 and rebuilds the pages. The counter still reads "3/10", both arrows stay visible, and the toast reads "Text size 4". Tapping "Default text size" then stores 3 again. If the reader opens the first story and taps "A-" twice from 3, the sizes go to 2 and then 1, "A-" becomes disabled, and the previous arrow stays hidden because CurrentIndex is still 0.

A test built on the existing helper that taps card 0 should select the larger item and assert that the preference now holds 4 and the pager's current item is unchanged. It should also step past the top and assert the value stops at 5 with the larger item disabled. Finally, it should open the screen with no extras and assert that the menu has no items.

@@ -5,7 +5,9 @@
  * CurrentIndex is the shared cursor: the page listener and the arrow buttons update it, and both
  * share methods read it to pick the text to send. Every change of page is followed by
  * changeTitleOfActionBar and setbtnvisibility, so the "n/total" counter and the arrows stay in
- * step. This setup runs only when the Intent carries extras.
+ * step. This setup runs only when the Intent carries extras. When it does, the options menu also
+ * offers smaller, larger and default text sizes; a change is stored under the same preference the
+ * size is read from, and the pages are rebuilt at the current position.
  */
 package com.belnebex.world.Activitys;
 
@@ -21,6 +23,8 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -57,6 +61,13 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     int textSize;
+    /**
+     * Bounds and default of textSize as offered by the options menu. A stored value outside the
+     * bounds is shown as it is until the reader changes it; the next step then clamps into range.
+     */
+    static final int MIN_TEXT_SIZE=1,MAX_TEXT_SIZE=5,DEFAULT_TEXT_SIZE=3;
+    static final String TEXT_SIZE_KEY="TEXT_SIZE";
+    private static final int MENU_TEXT_SMALLER=1,MENU_TEXT_LARGER=2,MENU_TEXT_DEFAULT=3;
     ConnectivityManager cm;
     NetworkInfo activeNetwork;
     @Override
@@ -70,9 +81,9 @@
         share=findViewById(R.id.share_currentAffairs);
 
         sharedPreferences=getSharedPreferences("QuestionTextSize",MODE_PRIVATE);
-        // Text size from the "QuestionTextSize" preferences, defaulting to 3 when nothing is
-        // stored; the adapter receives it.
-        textSize=sharedPreferences.getInt("TEXT_SIZE",3);
+        // Text size from the "QuestionTextSize" preferences, defaulting to DEFAULT_TEXT_SIZE when
+        // nothing is stored; the adapter receives it and the options menu can change it later.
+        textSize=sharedPreferences.getInt(TEXT_SIZE_KEY,DEFAULT_TEXT_SIZE);
 
         Intent intent=getIntent();
         Bundle bundle=intent.getExtras();
@@ -147,6 +158,63 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without extras there are no pages to resize, so no size controls are offered.
+        if (pagerContent==null)
+        {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE,MENU_TEXT_SMALLER,Menu.NONE,"A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE,MENU_TEXT_LARGER,Menu.NONE,"A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE,MENU_TEXT_DEFAULT,Menu.NONE,"Default text size")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    /**
+     * Disables each size step that would leave the bounds, and the default entry when the size is
+     * already the default.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem smaller=menu.findItem(MENU_TEXT_SMALLER);
+        MenuItem larger=menu.findItem(MENU_TEXT_LARGER);
+        MenuItem reset=menu.findItem(MENU_TEXT_DEFAULT);
+        if (smaller!=null)
+        {
+            smaller.setEnabled(textSize>MIN_TEXT_SIZE);
+        }
+        if (larger!=null)
+        {
+            larger.setEnabled(textSize<MAX_TEXT_SIZE);
+        }
+        if (reset!=null)
+        {
+            reset.setEnabled(textSize!=DEFAULT_TEXT_SIZE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId())
+        {
+            case MENU_TEXT_SMALLER:
+                applyTextSize(textSize-1);
+                return true;
+            case MENU_TEXT_LARGER:
+                applyTextSize(textSize+1);
+                return true;
+            case MENU_TEXT_DEFAULT:
+                applyTextSize(DEFAULT_TEXT_SIZE);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onClick(View v) {
         // All four buttons share this listener, registered in onCreate, so the view id picks the
         // action.
@@ -175,6 +243,33 @@
         viewPager.setCurrentItem(CurrentIndex);
         changeTitleOfActionBar(CurrentIndex + 1);
         setbtnvisibility();
+    }
+
+    /**
+     * Clamps the requested size to the bounds, stores it under TEXT_SIZE_KEY and rebuilds the
+     * adapter so every page picks it up. The position is captured first because replacing the
+     * adapter may report a page change to the listener before the jump back.
+     */
+    private void applyTextSize(int requested) {
+        int newSize=Math.max(MIN_TEXT_SIZE,Math.min(MAX_TEXT_SIZE,requested));
+        if (newSize==textSize)
+        {
+            return;
+        }
+        textSize=newSize;
+        editor=sharedPreferences.edit();
+        editor.putInt(TEXT_SIZE_KEY,textSize);
+        editor.apply();
+
+        int position=CurrentIndex;
+        currentAffairsAdapter = new CurrentViewPagerAdapter(pagerContent, this,textSize);
+        viewPager.setAdapter(currentAffairsAdapter);
+        viewPager.setCurrentItem(position,false);
+        CurrentIndex=position;
+        changeTitleOfActionBar(CurrentIndex + 1);
+        setbtnvisibility();
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Text size "+textSize, Toast.LENGTH_SHORT).show();
     }
 
     /**
